On the 我的群 screen the tab cursor ignores the finger. While a page is being dragged the cursor stays put, and only once a page is selected does it run a fixed slide, with both tab labels changing colour at once. Reversing quickly makes it jump. The cursor should move in step with the pages, the label colours should shade gradually between selected and normal, and everything should settle exactly on the chosen tab. The cursor should also be half of the current screen width after a rotation, not of the width first measured.

The cursor under the two tabs is driven entirely from onPageSelected. That callback fires when the pager decides which page wins, not while the pages move. The callback that does report movement, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. So the screen receives a continuous account of the drag and ignores it.

On a 1080-pixel screen, suppose someone drags a quarter of the way from the first page to the second. The pager calls onPageScrolled with position 0 and offset 0.25. At present nothing happens: the cursor stays at 0 while the content has already shifted by 270 pixels. If the finger goes back and lets go, no new page is selected and the cursor never shows that anything moved.

When the second page does win, onPageSelected starts a TranslateAnimation from 0 to 540 lasting 300 milliseconds, and text1 and text2 swap colours immediately. The pager settles at its own pace, so the two movements only roughly agree. The start point is also fixed. If the user swipes back before the first slide ends, the second animation begins at 540 wherever the cursor has actually got to, which is a visible jump.

The remedy is to make the cursor a function of the scroll position and not a separate animation. With two pages, position plus offset is a number from 0 to 1 that says how far the pager is from the first tab to the second. I feed that to one method, updateTabs, which sets the cursor translation and both label colours. For the quarter drag it gives 540 times 0.25, so the cursor sits at 135. At 0.4 it sits at 216, and if the finger returns it goes back to 0 with the page.

I considered keeping TranslateAnimation and starting each slide from the cursor's present place. That would cure the jump on a quick reversal, but the cursor would still be silent during the drag and would still run on a clock of its own. Restarting a zero-length animation for every scroll report would work too, but it is a roundabout way to say where a view is. setTranslationX says it directly. It needs API 11 or later, which the app's minimum version probably satisfies, though that should be checked.

onPageSelected still has a job, but it must not move the cursor in the ordinary case. During a swipe or a tap on a tab, the pager selects the target page at the start of the settling phase, well before it arrives. Placing the cursor there at once would make it leap ahead and then be pulled back by the next scroll report. So I keep the last scroll state in a field and let onPageSelected place the tabs only when the pager is idle.

The idle case is real. When the pager restores a saved page before its first layout, it selects that page without any scrolling, and depending on the support library version there may be no scroll report afterwards. With the state still idle, onPageSelected(1) puts the cursor straight at 540 with the second label highlighted. At present the same call plays the full slide, which is a little odd on a screen that is only being rebuilt.

I also settle the tabs when the state returns to idle, using currIndex. Scroll offsets are fractions of a pixel measure and the last report need not be a whole number, so this guarantees the resting position is exact. If a drag is abandoned, currIndex has not changed and the cursor rests on the tab it came from. The early returns that compare currIndex with the other page are then unnecessary, because applying the same position twice is harmless.

For the labels, a sudden swap next to a smoothly moving cursor would look wrong, so the two colours are blended by the same number. Each channel is interpolated and rounded. As an illustration, with a selected channel of 255 and a normal one of 153, a quarter of the way gives 230 on text1 and 179 on text2. At 0 and 1 the formula returns the two original values exactly, so the resting look matches what the present code sets.

The blend needs plain integer colours. initViews already gives text1 the "red_1" colour and text2 the "gray_9" colour, so I read them back with getCurrentTextColor right after that. This avoids a skin lookup on each scroll report and makes the labels themselves the source of the values. The consequence is that the colours are those of the time the screen is built, whereas today each page change looks them up again. If a skin can be switched while this screen stays alive, that deserves a check.

The width is the other thing that would undermine exact tracking. SCREEN_WIDTH is static and measured only while it is 0. If the first visit happens in portrait at 1080 and the activity is later recreated in landscape at 1920 in the same process, the cursor still gets 540 where half the screen is 960. It would then follow the drag faithfully but over the wrong distance. Measuring for each instance costs one call when the screen is created and gives 960 there.

Since both the cursor's width and its travel are half the screen, I store that half once as mTabWidth instead of dividing in several places. On an odd width the integer division loses the spare pixel, as it does now. This covers a rotation that recreates the activity; if the manifest keeps the activity alive through a rotation, initViews would not run again, and that would need separate handling.

I clamp the combined position to the range 0 to 1. The pager should not report outside it with two pages, but the colour channels must never leave 0 to 255, and the clamp makes that independent of how a particular support library version behaves at its edges. All of the callbacks run on the main thread, and neither a translation nor a text colour asks for a new layout, so handling them during the pager's own layout pass is safe.

A test should call the listener methods directly. With a 1080-pixel screen, a scroll report of 0 and 0.25 should leave the translation at 135. Selecting page 1 while settling should not move the cursor, and going idle afterwards should put it at 540 with the label colours exchanged. Selecting page 1 while idle should place it at once. Creating the screen a second time with another width should give a cursor of half the new width. The NewsChatFragment caller builds an Intent for MyGroupActivity, and that keeps working because no launch argument or entry point is involved.

@@ -1,9 +1,10 @@
 /*
  * Hosts two MyGroupFragment pages in a ViewPager under two tab labels with a sliding cursor, plus
  * title-bar actions for creating a group and opening group search. Tapping text1 or text2 switches
- * the page, and onPageSelected slides the half-width cursor and swaps the tab colours, tracking
- * the page in currIndex. A receiver registered in onCreate and unregistered in onDestroy refreshes
- * both fragments on "action_modify_group_info".
+ * the page. The half-width cursor and the tab colours follow the pager's scroll position, so they
+ * move with the finger during a drag and come to rest on the page held in currIndex. A receiver
+ * registered in onCreate and unregistered in onDestroy refreshes both fragments on
+ * "action_modify_group_info".
  */
 package com.lanravo.lib_message.MaMaHelp;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,8 +21,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,9 +51,20 @@
 	private MyGroupFragment mMyGroupFragmentOpen = MyGroupFragment.instanceGroupFragmentOpen();
 
 	/**
-	 * Static, so it is measured once and shared by every instance; the cursor is half this width.
-	 */
-	private static int SCREEN_WIDTH;
+	 * Half the screen width: both the width of the cursor and the distance between the two tabs.
+	 */
+	private int mTabWidth;
+
+	/**
+	 * Label colours of the selected and the other tab; a scroll in progress blends between them.
+	 */
+	private int mSelectedTabColor;
+	private int mNormalTabColor;
+
+	/**
+	 * Last state reported by the pager; onPageSelected places the tabs itself only when idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private RefreshBroadcastReceiver mReceiver;
 
 	private boolean isGoToFinish = false;
@@ -140,6 +151,9 @@
 		// Starting colours mark the first tab as selected, to match page 0 and currIndex 0.
 		text1.setTextColor(SkinUtil.getColorByName("red_1"));
 		text2.setTextColor(SkinUtil.getColorByName("gray_9"));
+		// Read back once here, so that scrolling does not look the skin colours up on every step.
+		mSelectedTabColor = text1.getCurrentTextColor();
+		mNormalTabColor = text2.getCurrentTextColor();
 
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		mPager.setOnPageChangeListener(this);
@@ -147,15 +161,14 @@
 
 		mCursor = (RelativeLayout) findViewById(R.id.cursor);
 
-		if (SCREEN_WIDTH == 0) {
-			Point point = BaseTools.getScreenSize(this);
-			SCREEN_WIDTH = point.x;
-		}
+		// Measured for every instance, so an activity recreated by a rotation gets the new width.
+		Point point = BaseTools.getScreenSize(this);
+		mTabWidth = point.x / 2;
 
 		// The cursor's layout params are edited in place before the first layout, giving it half
 		// the screen width, for example 540 on a 1080-pixel screen.
 		android.view.ViewGroup.LayoutParams lp = mCursor.getLayoutParams();
-		lp.width = SCREEN_WIDTH / 2;
+		lp.width = mTabWidth;
 
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 	}
@@ -207,51 +220,68 @@
 	}
 
 	/**
-	 * Page the cursor is on; onPageSelected reads it to pick the animation direction, then updates
-	 * it.
+	 * Page selected last; the cursor rests under its tab whenever the pager is idle.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	}
-
-	/**
-	 * Moving from page 0 to page 1 on a 1080-pixel screen slides the cursor from x 0 to 540, and
-	 * the reverse slides it back. fillAfter keeps it at its end position.
+	/**
+	 * When the pager comes to rest, the tabs are put exactly on the selected page.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabs(currIndex);
+		}
+	}
+
+	/**
+	 * Position 0 with offset 0.25 means a quarter of the way from the first tab to the second; on
+	 * a 1080-pixel screen the cursor is then at x 135.
+	 */
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		updateTabs(position + positionOffset);
+	}
+
+	/**
+	 * A swipe or a tab tap selects the page before the pager has arrived there, and the scroll
+	 * callbacks carry the cursor along. Only a page selected without scrolling, such as a restored
+	 * one, is applied here.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		Animation animation = null;
-		switch (arg0) {
-		case 0:
-			// Re-selecting the page that is already current returns early, leaving currIndex and
-			// the colours unchanged.
-			if (currIndex != 1) {
-				return;
-			}
-			animation = new TranslateAnimation(SCREEN_WIDTH / 2, 0, 0, 0);
-			text1.setTextColor(SkinUtil.getColorByName("red_1"));
-			text2.setTextColor(SkinUtil.getColorByName("gray_9"));
-			break;
-		case 1:
-			if (currIndex != 0) {
-				return;
-			}
-			animation = new TranslateAnimation(0, SCREEN_WIDTH / 2, 0, 0);
-			text1.setTextColor(SkinUtil.getColorByName("gray_9"));
-			text2.setTextColor(SkinUtil.getColorByName("red_1"));
-			break;
-		}
-
 		currIndex = arg0;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		mCursor.startAnimation(animation);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabs(arg0);
+		}
+	}
+
+	/**
+	 * Places the cursor and colours both labels for a scroll position between the two pages.
+	 *
+	 * @param progress 0 for the first page, 1 for the second, fractions while scrolling
+	 */
+	private void updateTabs(float progress) {
+		float ratio = Math.max(0f, Math.min(1f, progress));
+		mCursor.setTranslationX(mTabWidth * ratio);
+		text1.setTextColor(blendColor(mSelectedTabColor, mNormalTabColor, ratio));
+		text2.setTextColor(blendColor(mNormalTabColor, mSelectedTabColor, ratio));
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	/**
